The guide pager only shows correct pages when data and the dismiss listener are in place before any page is built. If setData is called again while pages are on screen, the pager is notified but keeps the old pages, which go on showing the previous pictures and titles. Pages that are already live also never receive a dismiss listener set later.

After a data change, every visible page should match the new list. Pages whose guide item is still in the list should keep their view and move with it. A new dismiss listener should reach all live pages.

Today `setData` clears `mPics`, copies the new entries in and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page object. The pager keeps each live page exactly where it is. `getCount` now follows the new size, but the views on screen were filled by `instantiateItem` from the old models and are never filled again. The header comment admits a second gap: `instantiateItem` passes `mPicGuideBtnDismissListener` to a page only when it builds it, so calling the setter later leaves existing pages with the old listener, or with null.

Here is a concrete case. The pager has built pages for models A and B out of the list [A, B, C], and then `setData` receives [D, E]. `getCount` returns 2, but both live pages still show A's and B's pictures and titles until they scroll out and are rebuilt, and with only two items they may never scroll out. Under the new lines the pager asks about each page. The page built from A was recorded at position 0, `mPics.get(0)` is D, and a search of the list finds no A, so it answers `POSITION_NONE`. The pager destroys that page and builds a fresh one bound to D. The same happens for B.

To answer that question the adapter has to know which model each live page came from. The page is the pager's key, and `isViewFromObject` is an identity check, so I keep an identity-keyed map from `PicGuideView` to a small record of the model and the position it was built at. I use `IdentityHashMap` because the view is the real key and view equality should play no part. `instantiateItem` adds the record right after `container.addView(view)`. `destroyItem` removes it next to the existing `removeDismissListener` call. The map therefore holds exactly the pages the pager currently owns.

In `getItemPosition` I first check whether the model still sits at the recorded position. If it does, the page stays. If it does not, I search `mPics` by reference, not by `equals`, for the model's new index. A page only survives when its own model object is still in the list, so a different instance with similar fields does not count. Models probably do not override equals anyway, but comparing by reference makes the intent explicit. When the model moved, I update the stored position so that the next data change starts from where the page really is. When no match is found, or the object is not in the map at all, the answer is `POSITION_NONE`.

The position-first check also covers a quieter edge case. The same model instance could appear twice, say at 0 and 2. A plain search would send both pages to index 0. Checking the recorded slot first keeps the two apart as long as they have not moved. If the list shifts, both pages fall back to the first match. That is an accepted limit for a list of guide pictures, which almost certainly never repeats an instance.

A second example shows the moving case. Live pages are A at 0 and B at 1, and `setData` receives [X, A, B]. For A, `mPics.get(0)` is X, so the search finds A at 1, and the page reports 1 and records 1. For B, `mPics.get(1)` is now A, the search finds B at 2, and the page reports 2. Both views survive unchanged. The pager probably also moves its current item along with the page it was showing, since that is how it treats a current page that reports a new position.

I also considered simply returning `POSITION_NONE` for every page. That is the common shortcut, and it would fix the stale content too, but it rebuilds every live page on each data change even when nothing moved. Following models keeps unaffected pages intact. I also rejected rebinding existing views in place with the new model. The binding code only ever calls `hideTitle` and `hideSubtitle` and never shows them again, so a recycled page whose title was hidden would stay hidden when the new model has a title. Rebuilding a page whose model is gone avoids that, because every page is bound once, fresh.

For the listener, `setPicGuideBtnDismissListener` still stores the listener for future pages, and now it also walks the live pages in the map and calls `setDismissListener` on each. The popup constructs the adapter and sets the listener before calling `setData`, so the map is empty at that moment and its behaviour does not change. A null listener is handed to live pages just as `instantiateItem` already hands null to new pages when no listener has been set.

The `instantiateItem` body now reads the model once into a local before taking `picSrc`, `title` and `subtitle` from it, because the same reference goes into the record. The comment that the pager only asks for positions from 0 to `getCount()` minus 1 still holds. The order of calls on the new view, the layout params, the 290dp width and the return value all stay as they are. `destroyItem` still casts the key, releases the dismiss listener and removes the view from the container.

Several comments have to change so they stay true. The class header no longer says the listener must be set before pages exist, and it now describes how pages follow their models after `setData`. The field comment on `mPicGuideBtnDismissListener` now says live pages receive the new value. The comment in `setData` about clear plus addAll replacing all pages now explains that the pager then asks each live page for its new position. The note that a null argument throws from `addAll` after the list has been cleared stays, because that behaviour is unchanged. The change needs two new imports, `IdentityHashMap` and `Map`, both from the standard library, plus the small private nested record class.

I leave the new methods without the `PatchProxy` dispatch preamble, like `isViewFromObject` and the listener setter, because they are simple and do not belong to the numbered dispatch set. `getCount`, `setData` and the other dispatched methods keep their preambles untouched.

A test should pin down several things. With a pager attached, call `setData` with a list that shares no instances with the old one and check that every object passed to `getItemPosition` returns `POSITION_NONE`. Then prepend one new model to the old list and check that the old pages report their index plus one. Check that a page not produced by the adapter reports `POSITION_NONE`. Finally, set a listener after pages exist and check that each live page received it, and that a page destroyed beforehand did not.

@@ -3,8 +3,10 @@
  * shared dismiss listener attached. setData replaces the list contents and notifies the pager, and
  * getCount follows the list size. instantiateItem adds each page to the container and returns the
  * page itself as its key, so isViewFromObject is an identity check and destroyItem casts the key
- * back. Set the dismiss listener before pages are created, because each page receives it only when
- * it is built.
+ * back. The adapter remembers which model each live page was built from, so after setData a page
+ * whose model is still in the list moves to that model's new position and every other live page is
+ * rebuilt from the new list. Setting the dismiss listener also hands it to pages that are already
+ * live, so it may be set before or after pages are created.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.guestseeker;
 
@@ -21,7 +23,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicGuideAdapter extends PagerAdapter {
 
@@ -35,9 +39,16 @@
      */
     List<PicGuideModel> mPics = new ArrayList<PicGuideModel>();
     /**
-     * Null until set. Passed as-is to each newly created page.
+     * Null until set. Passed as-is to each newly created page, and to every live page whenever it
+     * changes.
      */
     private View.OnClickListener mPicGuideBtnDismissListener;
+    /**
+     * Pages currently held by the pager, each mapped to the model and position it was built from.
+     * Keyed by identity because the page itself is the pager's key. Entries are added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private final Map<PicGuideView, LivePage> mLivePages = new IdentityHashMap<PicGuideView, LivePage>();
 
     PicGuideAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,14 +69,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        LivePage page = mLivePages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // Keep the page where it is when its own model still sits there, which also keeps two pages
+        // built from one repeated model apart. Otherwise follow the model by identity.
+        int newPosition = POSITION_NONE;
+        if (page.position < mPics.size() && mPics.get(page.position) == page.model) {
+            newPosition = page.position;
+        } else {
+            for (int i = 0; i < mPics.size(); i++) {
+                if (mPics.get(i) == page.model) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 3669, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object [] {container, new Integer(position)}, this, changeQuickRedirect, false, 3669, new Class[] {ViewGroup.class, Integer.TYPE}, Object.class);
         } else {
             // The pager only asks for positions in the range from 0 to getCount() minus 1.
-            int picId = mPics.get(position).picSrc;
-            String title = mPics.get(position).title;
-            String subtitle = mPics.get(position).subtitle;
+            PicGuideModel model = mPics.get(position);
+            int picId = model.picSrc;
+            String title = model.title;
+            String subtitle = model.subtitle;
 
             PicGuideView view = new PicGuideView(mContext);
             view.setDismissListener(mPicGuideBtnDismissListener);
@@ -87,6 +124,7 @@
 
             // The page must be in the container before it is returned as its own key.
             container.addView(view);
+            mLivePages.put(view, new LivePage(model, position));
 
             return view;
         }
@@ -99,6 +137,7 @@
         } else {
             // important for releasing dismiss listener
             ((PicGuideView) object).removeDismissListener();
+            mLivePages.remove(object);
 
             container.removeView((View) object);
         }
@@ -108,8 +147,9 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 3671, new Class[] {List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object [] {data}, this, changeQuickRedirect, false, 3671, new Class[] {List.class}, Void.TYPE);
         } else {
-            // Clear plus addAll replaces all pages. A null argument makes addAll throw
-            // NullPointerException after the list has already been cleared.
+            // Clear plus addAll replaces the list; the pager then asks getItemPosition about each
+            // live page, which keeps pages whose model is still listed and rebuilds the rest. A null
+            // argument makes addAll throw NullPointerException after the list has already been cleared.
             mPics.clear();
             mPics.addAll(data);
             notifyDataSetChanged();
@@ -118,5 +158,19 @@
 
     public void setPicGuideBtnDismissListener(View.OnClickListener listener) {
         mPicGuideBtnDismissListener = listener;
+        // Pages built before this call still carry the previous listener, so hand them the new one.
+        for (PicGuideView page : mLivePages.keySet()) {
+            page.setDismissListener(listener);
+        }
+    }
+
+    private static class LivePage {
+        final PicGuideModel model;
+        int position;
+
+        LivePage(PicGuideModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
     }
 }
